The common dialog can only show its input box when some initial text is supplied, because an empty text value keeps the box hidden. That makes it impossible to ask the user for fresh input, such as a name or a code, without pre-filling the box. I want to be able to give the input box a placeholder hint instead. Setting the hint alone should show an empty box for the user to type into.

Today the Builder holds a single value for the input box, `text`. In `create()`, the input container `frameLayout` is made visible only when `TextUtils.isEmpty(text)` is false. The existing comment states this outright: `setEditText("")` leaves the container hidden and never writes to `etText`. So the only way to get an input box on screen is to put real content into it. The user must then delete that content before typing, and `getEditTextString()` returns the pre-filled text if they do not. There is no way to show an empty box that explains what belongs in it.

The natural fix on Android is a hint on the `EditText`. I will add a hint value to the Builder, with a String setter and a resource-id setter. They mirror the existing setter pairs, including the `(String) context.getText(id)` cast. The visibility condition in `create()` then becomes "text or hint is non-empty". Inside it, the text and the hint are each applied only when present. I considered changing `setEditText` so that an empty string still reveals the box. That would quietly change what every current caller gets, and any call passing "" would suddenly show a blank box. A separate hint keeps existing behaviour exactly as it is, and gives the box something to say when it is empty.

Take a caller that only calls `setEditHint("请输入")`. Today there is no such option: `text` stays null, the container keeps its layout visibility, and no box appears. With the new lines, the container becomes visible, `etText` stays empty, and it shows "请输入" as greyed hint text. `getEditTextString()` then returns "" until the user types, because a hint is never part of the text. A caller that sets both `setEditText("abc")` and a hint gets "abc" in the box, and the hint appears only if the user clears it. A caller that sets only `setEditText("abc")`, or `setEditText("")`, sees exactly what it sees today, because the hint branch is skipped when the hint is empty.

Empty-string handling matches the rest of the Builder: an empty hint counts as unset, just as empty labels and empty text do. The null guard on `etText` inside the block is kept around both writes. Two comments become inaccurate and need updating: the javadoc on `text`, which claims an empty value always hides the container, and the comment above the visibility block in `create()`. The class header still holds, because it only says that parts are shown when their data is supplied. Current callers all go through the existing setters and `create()`, so they are unaffected.

A test should pin down three cases: a hint alone makes the container visible with empty text and the hint set; text alone behaves as before; neither leaves the container in its layout state and leaves `etText` untouched.

@@ -65,9 +65,15 @@
 
         /**
          * Initial content of the input box. A null or empty value keeps the input container
-         * hidden.
+         * hidden unless a hint was set.
          */
         private String text;
+
+        /**
+         * Hint shown in the empty input box. A non-empty hint reveals the input container even
+         * when no initial text was set, so the user gets an empty box to type into.
+         */
+        private String editHint;
 
         /**
          * -1 means no gravity was set, so the message keeps the gravity declared in the layout.
@@ -242,6 +248,28 @@
          */
         public Builder setEditText(String text) {
             this.text = text;
+            return this;
+        }
+
+        /**
+         * 设置输入框的提示文字
+         *
+         * @param hint String,输入框为空时显示的提示文字；
+         * @return Builder对象
+         */
+        public Builder setEditHint(String hint) {
+            this.editHint = hint;
+            return this;
+        }
+
+        /**
+         * 设置输入框的提示文字
+         *
+         * @param id 字符串资源id
+         * @return Builder对象
+         */
+        public Builder setEditHint(int id) {
+            this.editHint = (String) context.getText(id);
             return this;
         }
 
@@ -330,13 +358,19 @@
                 tvMessage.setGravity(textGravity);
             }
 
-            // An empty string counts as unset, so setEditText("") leaves the input container
+            // The input container is shown when initial text or a hint was supplied. An empty
+            // string counts as unset for both, so setEditText("") alone leaves the container
             // hidden and does not write to etText.
-            if (!TextUtils.isEmpty(text) && frameLayout != null) {
+            if ((!TextUtils.isEmpty(text) || !TextUtils.isEmpty(editHint)) && frameLayout != null) {
                 frameLayout.setVisibility(View.VISIBLE);
 
                 if (etText != null) {
-                    etText.setText(text);
+                    if (!TextUtils.isEmpty(text)) {
+                        etText.setText(text);
+                    }
+                    if (!TextUtils.isEmpty(editHint)) {
+                        etText.setHint(editHint);
+                    }
                 }
             }
 
